The refund amount field on the after-sale request form accepts almost anything that parses as a number. A user can send a zero or negative refund, or an amount with three or more decimal places such as 12.345, and the form passes it straight to the server. The cap is also shown in Java's raw double form, so a cap of 12 reads "最多12.0元" and the field is prefilled with "12.0". The amount should behave like money: no more than two decimal places while typing, a refusal at submit for amounts that are not positive, and the cap shown and prefilled with two decimals.

The form reads the cap from the MONEY extra into the double mMaxMoney. In initView it concatenates that double into the label "最多…元" and prefills mReturnMoney with String.valueOf(mMaxMoney). At submit, the trimmed text is parsed with new BigDecimal. Only text that fails to parse is rejected in the catch, and otherwise only an amount whose doubleValue is greater than mMaxMoney. Anything else is sent as moneyDecimal.toString(). So the only bound on the amount is the upper bound.

That leaves three gaps. BigDecimal happily parses "0", "0.00" and "-5". None of them is greater than a positive cap, so all of them reach AfterSale.AddAfterSale as the Money parameter. A refund of nothing or of a negative sum is never a meaningful request. The same parse accepts "12.345", which is not greater than a cap of 12.5, so a fraction of a fen goes to the server as typed. The third gap is cosmetic but visible on every open of the form: the existing comment admits that a cap of 12 is shown as "最多12.0元", and the field starts as "12.0".

I want the amount to act like a money field. The cleanest place to stop malformed text is while it is typed, so I attach an InputFilter to mReturnMoney. The filter builds the text that would result from the edit: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It accepts the edit only if the result is digits with at most one point and at most MONEY_SCALE, which is 2, digits after that point. On rejection it returns dest.subSequence(dstart, dend), so the text being replaced is kept. Returning an empty string instead would silently delete a selection that the user tried to overwrite with a bad character. I check the characters in a small loop rather than with a regular expression so the scale stays tied to the one constant.

The filter has to allow intermediate states. While typing "12.5" the user passes through "12." and possibly starts with "." or ".5". Those pass the filter. "." still fails BigDecimal at submit and falls into the existing NumberFormatException branch with "退款金额输入有误". ".5" parses to 0.5, which is fine. Leading zeros such as "012.5" also pass the filter, and, as the existing comment says, BigDecimal.toString drops them. The minus sign and letters can no longer be typed or pasted, because the filter sees pasted text as the inserted slice too.

I considered capping the value inside the filter as well, refusing any keystroke that makes the amount exceed mMaxMoney. That makes editing awkward, for example when replacing digits in the middle of the prefilled cap. The submit check already handles the cap with a focused toast, so the filter only enforces shape, not size.

Submit still gets new checks, because the filter cannot express "greater than zero": "0" and "0.00" are perfectly shaped. Right after parsing, a moneyDecimal with signum() at or below zero now gives the toast "退款金额必须大于0", focuses the field and returns. I also refuse a scale above MONEY_SCALE with "退款金额最多保留两位小数". The filter should make that unreachable, but submit is where the value leaves the app and the check costs nothing. I put the positive check first, then scale, then the existing cap comparison, which stays the same doubleValue comparison against mMaxMoney so the accepted range at the top does not move.

For the display I add a small formatMoney helper. It runs BigDecimal.valueOf(value) through setScale(MONEY_SCALE, RoundingMode.DOWN) and toPlainString. I use DOWN rather than HALF_UP on purpose. If a cap ever carried a third decimal, such as 12.505, rounding up would prefill "12.51", and the form's own submit check would then reject the untouched default. Cutting toward zero keeps the prefilled amount at or below mMaxMoney. toPlainString avoids exponent notation for large caps, which the filter would reject anyway. The label, the prefill and the over-cap toast "退款金额不能大于…" all use this helper, so the user sees one consistent form of the cap.

The order inside initView matters. TextView.setText runs the installed filters. I install the money filter only after the prefill, so the prefill can never be mangled, even though "12.50" would pass anyway. I append the new filter to whatever mReturnMoney.getFilters() already returns instead of replacing the array. The layout may set a max length, and setFilters with a fresh array would silently drop it.

Two worked examples with a cap of 12.5. Today the form shows "最多12.5元" and prefills "12.5". Typing "12.345" passes every check and sends Money "12.345". With the new lines the label reads "最多12.50元" and the field starts as "12.50". When the user types the third decimal digit, the filter refuses it and the field stays "12.34", which is sent as "12.34". Now take an input of "0". Today it is sent as Money "0". With the new lines submit shows "退款金额必须大于0" and nothing is posted.

With a cap of 12 the label moves from "最多12.0元" to "最多12.00元", and an unedited submit sends "12.00" instead of "12.0". That is the same number. The existing comment already relies on a typed "12.50" being sent as "12.50", so the server evidently accepts two-decimal strings, and the parameter name and meaning stay the same.

There is a side effect when the MONEY extra is missing. The cap is 0, the field prefills "0.00", and previously an unedited submit would have posted a zero refund because 0 is not greater than 0. Now the positive check refuses it. The comment in fzOnCreate claims submit rejects only positive amounts in that case, so I rewrite it to say every amount is refused. I also reword the submit comment that cites "12a" as a parse failure, since letters can no longer reach the field, and replace the initView comment about the default double form.

The existing call sites only build an Intent for this activity with the OGID and MONEY extras. The new nested filter class and the helper are private, and no field name changes, so nothing outside the form notices beyond the text the user sees.

A test should pin down the filter's result for a few inputs: "12.3" plus "4" is accepted, "12.34" plus "5" is refused with the old text kept, "-" and "a" are refused, and "." and "12." are accepted. It should check formatMoney for 12, 12.5 and 12.505, which must give "12.00", "12.50" and "12.50". On the submit side, "0", "0.00", "-1" via setText before the filter is installed, and "12.51" against a cap of 12.5 must each stop with their toast. "12.50" must still go through and be sent unchanged.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.Call;
@@ -89,6 +92,11 @@
     // ApplyType	售后类型 1仅退款 2退货退款
     private double mMaxMoney;
     /**
+     * Number of decimal places a refund amount may carry (yuan and fen); used by the input filter,
+     * by submit and by the way the cap is shown.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Order item id from the "OGID" extra, sent unchanged as the OgID parameter.
      */
     private String OgID;
@@ -103,18 +111,27 @@
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_return_apply);
         OgID = getIntent().getStringExtra("OGID");
-        // With no MONEY extra the cap is 0, so submit rejects any positive amount.
+        // With no MONEY extra the cap is 0, so submit rejects every amount: zero as not positive
+        // and anything larger as over the cap.
         mMaxMoney = getIntent().getDoubleExtra("MONEY", 0);
     }
 
     @Override
     protected void initView() {
         mTitleName.setText(getTitle());
-        // Concatenating a double prints Java's default form, e.g. 12.5 gives "最多12.5元" and 12
-        // gives "最多12.0元".
-        mRetrunMaxmoney.setText("最多" + mMaxMoney + "元");
+        // The cap is shown with exactly two decimals, cut rather than rounded so the prefilled
+        // amount never exceeds mMaxMoney: 12.5 gives "最多12.50元" and 12 gives "最多12.00元".
+        String maxMoneyText = formatMoney(mMaxMoney);
+        mRetrunMaxmoney.setText("最多" + maxMoneyText + "元");
         // Prefilled with the cap, so submitting without editing asks for the full amount.
-        mReturnMoney.setText(String.valueOf(mMaxMoney));
+        mReturnMoney.setText(maxMoneyText);
+        // Installed after the prefill and appended to any filters from the layout, so typing and
+        // pasting can only produce digits with at most MONEY_SCALE decimals.
+        InputFilter[] oldFilters = mReturnMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        mReturnMoney.setFilters(filters);
         // These two selections mirror the field defaults ApplyType 1 and DelayType 2.
         mReturnTypeMoneyll.setSelected(true);
         mReturnReceiveNonell.setSelected(true);
@@ -237,12 +254,23 @@
             } else {
                 String money;
                 try {
-                    // Text such as "12a" or "." throws NumberFormatException and lands in the
-                    // catch below. With a cap of 12.5, "12.50" passes, since 12.5 is not greater,
-                    // while "12.51" is refused.
+                    // The field filter keeps letters and signs out, but text such as "." still
+                    // throws NumberFormatException and lands in the catch below. Zero is refused
+                    // before the cap is looked at. With a cap of 12.5, "12.50" passes, since 12.5
+                    // is not greater, while "12.51" is refused.
                     BigDecimal moneyDecimal = new BigDecimal(moneyStr);
+                    if (moneyDecimal.signum() <= 0) {
+                        ToastUtils.showLongToast("退款金额必须大于0");
+                        mReturnMoney.requestFocus();
+                        return;
+                    }
+                    if (moneyDecimal.scale() > MONEY_SCALE) {
+                        ToastUtils.showLongToast("退款金额最多保留两位小数");
+                        mReturnMoney.requestFocus();
+                        return;
+                    }
                     if (moneyDecimal.doubleValue() > mMaxMoney) {
-                        ToastUtils.showLongToast("退款金额不能大于" + mMaxMoney);
+                        ToastUtils.showLongToast("退款金额不能大于" + formatMoney(mMaxMoney));
                         mReturnMoney.requestFocus();
                         return;
                     }
@@ -297,6 +325,50 @@
 
     }
 
+    /**
+     * Formats an amount with exactly MONEY_SCALE decimals, cutting extra digits toward zero so a
+     * formatted cap is never larger than the cap itself.
+     */
+    private static String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Accepts an edit only if the resulting text is digits with at most one point and at most
+     * MONEY_SCALE digits after it. Intermediate forms such as "12." or "." are allowed while
+     * typing and left to submit.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isMoneyText(result)) {
+                return null; // keep the edit as it is
+            }
+            // reject the edit and keep the text it would have replaced
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static boolean isMoneyText(CharSequence text) {
+            int point = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (point >= 0) {
+                        return false;
+                    }
+                    point = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return point < 0 || text.length() - point - 1 <= MONEY_SCALE;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
